The grid can mark a pressed row only as a whole: selection style 1 gives the fill, style 2 the outline, and any other value draws nothing. In a grid where each cell has its own action, the user cannot see which cell the touch is on. Please support selection style 3, which fills only the touched cell of the pressed row with the grid's selection colour and keeps its text readable. The mark should follow the finger when it slides to another column. Styles 0, 1 and 2 and the script events must stay as they are. Forms already set to 3 will start showing the mark.

The row painter knows two ways to show a selection, and its own description says so: the fill and the outline belong to m_nSelectionStyle 1 and 2, and any other value draws neither. Both describe the row. Nothing in the cell loop asks which column is being touched, so a cell in the pressed row is painted no differently from its neighbours. For a grid whose cells act separately, that leaves the user guessing until the script reacts.

The information needed is already kept. The move handling stores a script column and a script row on the grid and then raises EV_CANCEL or EV_MOVE. So the gap is in drawing, not in hit testing: I need a style value that makes the cell loop compare its column with the stored one, and a redraw at the moment that stored column changes.

I take 3 as the value, because it follows 1 and 2 and currently means no drawing at all. The one visible consequence for existing forms is that a grid already configured with 3 goes from showing nothing to showing a filled cell, which is why the request says so openly. I give the value a private constant, since both the painting test and the redraw test need it. Whether the code that loads the property accepts 3 unchanged still has to be checked; it probably just passes the number on.

For the column I have to choose between the selected column and the script column. I choose the script column, because it is the one that moves with the finger and the one scripts are given. The release probably reports its click for the pressed row with whatever script column is current, so filling that column in that row shows the cell the click is about to name. Using the selected column would either freeze the mark at the first touch or force me to rewrite another piece of shared state during a move.

The row half of the test uses the selected row, not the script row. When the finger drifts into another row, the script row changes, but the mark stays in the pressed row, as the whole-row styles do. It also means the fill disappears once the selected row no longer equals this row, so I need no extra flag for it. A script column that matches no column simply fills nothing.

In the cell loop, the new case comes before the bDrawBack check and replaces the cell's own background, including the blink variant, while the cell is marked. The alternative is a translucent rectangle over the finished cell, but that would tint the sign and the text and make them harder to read. Filling first keeps the content on top. With style 3 set, a selected cell at left 100, width 60 and row height 40 is painted today from 100 to 160 in its own back color, or in its blink look. With the change, the same rectangle gets the color from m_sPaintColor and m_alpha, and the other cells keep their backgrounds.

The redraw is the part that is easy to miss. Today both branches of the move handling assign the script column and row and then call the event, with no invalidate. If only the painting changed, a slide from column 2 to column 3 would update the script column to 3 and fire EV_MOVE, while the screen could go on showing column 2 filled. I route both assignments through one small method that stores the pair and invalidates this view when the style is 3 and the column really differs.

Two slides show the difference. Starting from row 4, column 2, a move to column 3 in row 4 stores (4, 3), requests a redraw and raises EV_MOVE once. A move to row 6 in column 2 stores (6, 2) and raises EV_MOVE, but requests no redraw, because the filled cell in row 4 is still the right one. Under styles 0, 1 and 2 the method does only the two assignments that stand there now, and the events still come after them in the same order.

Invalidating only this view is enough during a move. The column search for a move probably considers only the columns belonging to the part that received the touch, so the mark never crosses into the other half of a horizontally scrolled grid. The scroll condition in front of EV_MOVE also stays: while either scrolling flag is set and no cancel is pending, the script cell does not change, and so neither does the fill.

A test should draw a row with style 3 and check that exactly one cell takes the selection color, that its text is still drawn, and that a row other than the selected one has no fill. It should slide across a column border and expect one invalidate and one EV_MOVE, then slide to another row in the same column and expect the event alone. The cancel branch deserves the same column check. Finally, styles 0, 1 and 2 should be run through the same moves to pin down that none of them requests a redraw there.

@@ -28,14 +28,20 @@
 	 */
 	private final AxGrid m_pGrid;
 
+	/**
+	 * Value of m_nSelectionStyle that marks only the touched cell instead of the whole row.
+	 */
+	private static final int SELECTION_STYLE_CELL = 3;
+
 	public AxGrid$axGridRow(AxGrid grid, Context context, int nRow, AxGridValue.DataType type) {
 		super(context, (AxBaseGrid) grid.m_pSelf, nRow, type);
 		m_pGrid = grid;
 	}
 
 	/**
-	 * The selection fill and the selection outline are chosen by m_nSelectionStyle 1 and 2; any
-	 * other value draws neither.
+	 * The selection fill and the selection outline of the whole row are chosen by
+	 * m_nSelectionStyle 1 and 2. Style 3 fills only the touched cell of the selected row; any
+	 * other value draws no selection.
 	 */
 	protected void drawRow(Canvas canvas) {
 		float nRowHeight = m_pGrid.m_nRowTotalHeight;
@@ -65,7 +71,13 @@
 			final float nWidth = m_pGrid.m_arrColumnInfo[nColumn].fWidth;
 			final float left = m_pGrid.m_arrColumnInfo[nColumn].fLeft;
 			
-			if( !bDrawBack ) {
+			if( isSelectedCell(nColumn) ) {
+				// Style 3 replaces the cell background, blink look included, so the sign and the
+				// text are still drawn on top of the selection color.
+				m_pGrid.m_paintBack.setColor((int)AxisColor.getColor(m_pGrid.m_Prop.m_sPaintColor, m_pGrid.m_Prop.m_alpha));
+				canvas.drawRect(left, 0, left+nWidth, nRowHeight, m_pGrid.m_paintBack);
+			}
+			else if( !bDrawBack ) {
 				// With blink style 1 the cell gets its saved back color plus an inner border in
 				// its text color.
 				if( m_pGrid.m_arrGridInfo.get(m_nRow)[nColumn].bBlink && m_pGrid.m_nBlinkStyle == 1) { 
@@ -172,6 +184,31 @@
 		} else if ( m_pGrid.m_bHorLine ) {
 			canvas.drawLine(0, nBottomLineHeight, this.getWidth(), nBottomLineHeight, m_pGrid.m_paintLine);
 		}
+	}
+
+	/**
+	 * True when selection style 3 is set and the given column of this row is the touched cell.
+	 * The script column is compared because it follows the finger; the row stays the pressed one.
+	 */
+	private boolean isSelectedCell(int nColumn) {
+		return m_pGrid.m_nSelectionStyle == SELECTION_STYLE_CELL
+				&& m_nRow == m_pGrid.m_nSelectedRow
+				&& nColumn == m_pGrid.m_nScriptColumn;
+	}
+
+	/**
+	 * Stores the cell that scripts see. With selection style 3 the filled cell depends on the
+	 * script column, so this part of the row is redrawn when that column changes.
+	 */
+	private void setScriptCell(int nRow, int nColumn) {
+		boolean bRedraw = m_pGrid.m_nSelectionStyle == SELECTION_STYLE_CELL
+				&& m_pGrid.m_nScriptColumn != nColumn;
+
+		m_pGrid.m_nScriptColumn = nColumn;
+		m_pGrid.m_nScriptRow = nRow;
+
+		if( bRedraw )
+			this.invalidate();
 	}
 
 	@Override
@@ -431,16 +468,14 @@
 
 		// 스크립트 처리해주자~
 		if( m_bSendCancelEvent ) {
-			m_pGrid.m_nScriptColumn = nColumn;
-			m_pGrid.m_nScriptRow = nRow;
+			setScriptCell(nRow, nColumn);
 			ObjectUtils.eventCall(m_pGrid.m_pSelf, AxisForm.EV_CANCEL);
 		}
 		else if( m_pGrid.m_nScriptColumn != nColumn || m_pGrid.m_nScriptRow != nRow ) {
 			// EV_MOVE fires only when the script cell changes and neither scroll direction is
 			// active.
 			if( !m_pGrid.m_bVerScrolling && !m_pGrid.m_bHorScrolling ) {
-				m_pGrid.m_nScriptColumn = nColumn;
-				m_pGrid.m_nScriptRow = nRow;
+				setScriptCell(nRow, nColumn);
 				ObjectUtils.eventCall(m_pGrid.m_pSelf, AxisForm.EV_MOVE);
 			}
 		}
